Opening one folder in the directory tree collapses every other open branch. Each time a folder is expanded, refreshed or changed to, the whole tree folds back to show only the path to that folder, so anyone working across two drives or sibling folders has to reopen them again and again. Folders that were open should stay open when another folder is loaded. The only exception is folders inside the folder being reloaded: its contents are listed again from disk, so those may start closed.

Expanding a node ends up in loadFolder, and so does changeDirectory, which also serves restoreSelection and selectItem. loadFolder lists the folder, calls node.removeAllChildren(), adds fresh nodes and then calls treeModel.reload(). That reload has no argument, so the model reports a structure change for rootNode itself. JTree answers such an event by dropping the expanded state of everything below the root. The path to the loaded folder is opened again by selectTreePathScrolled, and the expanding node itself is opened by JTree once treeWillExpand returns. Every other open branch stays closed. That is the collapsing behaviour the task describes.

Passing the node to reload would narrow the structure change to the loaded folder. I would rather keep the full reload the code relies on today and restore what it throws away, because that changes nothing about the order of selection and scrolling that follows. The plan is to collect the expanded paths under rootNode before the children are replaced, then expand them again right after treeModel.reload() and before the folder is selected.

Collecting is simple. getExpandedDescendants(new TreePath(rootNode)) returns an Enumeration, or null if nothing is expanded, and I copy it into a raw Vector to match the file's style. This needs an import of java.util.Enumeration. I take the snapshot just before node.removeAllChildren(). By then the listing and sorting have succeeded. If listFiles gives null and the sort throws, the catch path runs as before and nothing new is touched.

Reopening is where stale paths matter. Children removed from the reloaded node still exist as objects, and an old TreePath can still point at them. removeAllChildren clears each removed child's parent, so the chain from such a node, or from anything under it, no longer reaches rootNode. The test is node.isNodeAncestor(rootNode) on the last component of each saved path. It is true for any node still attached, including rootNode itself and the reloaded node, and false for anything that hung below a replaced child. Only paths that pass this test are given to expandPath. I considered matching old paths to new nodes by their labels instead. That would reopen subfolders inside the reloaded folder, but those new nodes hold only the emptyText placeholder. Opening them while loadOnExpand is false would show the placeholder. Opening them while it is true would call loadFolder recursively, which moves the selection and currentDirectory. So they stay closed, and the task says so.

loadOnExpand is already false at this point of loadFolder, so the treeWillExpand calls fired by these expansions return at once. Every node that passes the test was open before, which means its children are real and not placeholders. Nesting an expansion inside a treeWillExpand callback already happens today through selectTreePathScrolled, so reopening other paths from the same place adds no new kind of re-entry. The saved paths come out of a hash table in no fixed order. That does not matter, because expandPath also expands any collapsed parents.

Take two drives among the root nodes. D:\ and D:\data are open and the user expands C:\. Today the snapshot does not exist, so after reload only C:\ ends up open and D:\ is shown folded. With the change, the saved root, D:\ and D:\data paths are all still attached and are expanded again, so C:\ opens next to the open D:\ branch. Now take a refresh through restoreSelection while C:\work and its subfolder C:\work\src are open. The reloaded node C:\work is reopened with its new listing. C:\work\src was one of the removed children, so it fails the ancestor test and starts closed, as expected.

The recursive case also holds. When the folder's node is missing, loadFolder loads the parent first. That inner call takes its own snapshot and reopens its own paths, and then the outer call does the same for its folder. Ancestors that the inner call just filled are attached, so they remain open. Names seen by other code do not change: changeDirectory, restoreSelection and getSelectedPath behave as before, and selection still comes last in loadFolder. The comment above the reload stays true, and I extend it to say why reopening follows.

A test should open two sibling root folders, expand one and then the other, and check with isExpanded that the first is still open. It should also refresh a folder that has an open subfolder and check that the folder itself is expanded while the subfolder is not. The existing check that getSelectedPath matches the file after navigation should keep passing unchanged.

@@ -18,6 +18,7 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.swing.JLabel;
@@ -168,6 +169,36 @@
 	{
 		child.add(new DefaultMutableTreeNode(emptyText));
 		parent.add(child);
+	}
+
+	/**
+	 * Snapshot of the paths currently expanded below rootNode, taken before a folder is reloaded.
+	 */
+	private Vector getExpandedFolders()
+	{
+		Vector paths=new Vector();
+		Enumeration e=getExpandedDescendants(new TreePath(rootNode));
+		if(e==null)
+			return paths;
+		while(e.hasMoreElements())
+			paths.add(e.nextElement());
+		return paths;
+	}
+
+	/**
+	 * Expands the saved paths again after treeModel.reload collapsed them. Paths through children
+	 * removed from the reloaded folder are skipped: their nodes no longer reach rootNode, and the
+	 * new nodes in their place hold only the placeholder.
+	 */
+	private void reopenFolders(Vector paths)
+	{
+		for(int i=0;i<paths.size();i++)
+		{
+			TreePath path=(TreePath)paths.get(i);
+			DefaultMutableTreeNode node=(DefaultMutableTreeNode)path.getLastPathComponent();
+			if(node.isNodeAncestor(rootNode))
+				expandPath(path);
+		}
 	}
 
 	private void updateButtons()
@@ -208,6 +239,8 @@
 			folderFiles=folder.listFiles(owner.directoryFilter);
 			Arrays.sort(childFiles);
 			Arrays.sort(folderFiles);
+			// Remember which folders are open, since the reload below collapses the whole tree.
+			Vector expanded=getExpandedFolders();
 			node.removeAllChildren();
 
 			owner.upButton.setEnabled(!FilePanel.isRoot(folder));
@@ -219,7 +252,10 @@
 			Vector path=SwingUtil.splitToTreeNodes(folder.getAbsolutePath(),File.separatorChar,true);
 			// The children were replaced directly on the node, so the model must be reloaded for
 			// the tree to show them.
+			// The full reload collapses every branch, so the folders open before it are reopened;
+			// loadOnExpand is still false, so this triggers no loads.
 			treeModel.reload();
+			reopenFolders(expanded);
 			SwingUtil.selectTreePathScrolled(this,path,scroll);
 			currentDirectory=folder;
 			loadOnExpand=true;
